The objective type browser gives each category a tab along the top, but only as many as there are tab slots. With more categories than that, the rest get no tab, and their types cannot be browsed from this menu at all. Nothing in the menu shows that they exist. Every category should stay reachable however many there are. When there are too many to show at once, the row of tabs should scroll. Menus where every category already fits should look and behave exactly as they do today.

Today `drawTabs` takes the tab slots from the layout, by default `Slots.row(0)`. It walks the categories with a loop bounded by both `categories.size()` and `slots.length`, and gives category `i` the slot `slots[i]`. The comment above the loop states the consequence plainly: with more categories than tab slots, the extra categories get no tab and cannot be selected. Since the only way to change `category` is a tab click, and the constructor always starts at `categories.get(0)`, any category past the last slot can never be shown. I treat this as the defect: a server with many objective categories has types that this browser silently hides.

Here is a concrete case. There are twelve categories and the default row, which is probably nine slots. The current loop draws indices 0 to 8 and stops. Categories 9, 10 and 11 have no tab, and no click in the menu leads to them. With the change, the same input puts arrows in the first and last tab slots. Indices 0 to 6 go in slots 1 to 7. The right arrow is named after category 7 and moves the row to offset 5, which shows indices 5 to 11. From there the left arrow is named after category 4 and moves the row back to offset 0.

The fix I want is a scrolling row of tabs. The menu keeps a `tabOffset`: the index in `categories` of the category drawn in the first tab. When every category fits, nothing changes. The offset is forced to zero, every tab slot holds a category, and the loop condition comes out the same as today, so these menus look exactly as before. Only when `categories.size()` exceeds `slots.length` do the first and last tab slots become arrows, with the categories shown in between.

I also considered paginating the categories with the existing page controls. I drop that because `page(...)` and `drawPagination` already belong to the type list, and the tab click resets them to page 0. Two independent kinds of paging on one control would be confusing. I also rejected turning the tabs into a separate sub-menu. That would throw away the layout's `tabs` slots and change how the menu feels even for servers that have few categories.

To keep the change readable, the existing tab body stays where it is. Only the loop header and the slot it writes to change. The loop now runs over `visible` positions starting at `tabOffset`. The id comes from `categories.get(tabOffset + i)` and the tab goes into `slots[first + i]`, where `first` is 1 when scrolling and 0 otherwise. The selected glow, the icon taken from the first type or paper for an empty category, the lore count and the click handler are untouched. So are `pageSound`, `page(0)` and the delayed reopen.

In scrolling mode, `visible` is `slots.length - 2` and the largest useful offset is `categories.size() - visible`. I clamp `tabOffset` into `[0, maxOffset]` on every draw rather than trusting the value stored by the last click. This is cheap, and if the category registry ever shrinks between draws, the window cannot run off the end. An arrow only appears when it has somewhere to go. There is no left arrow at offset 0 and no right arrow at `maxOffset`.

Each arrow moves the row by a full set of visible tabs, clamped at the ends. So at the right end the last category always sits in the last tab, and no tab slot is left empty while there is still room. Stepping by one tab would also work, but with a dozen or more categories it means many clicks, each followed by a reopen a tick later. Moving by a whole window keeps the number of clicks small.

For the arrow items I reuse `layout.material("page-material", Material.ARROW)`, the same material the content paging uses. That way servers that customise it get matching tab arrows, and I add no new setting. I deliberately avoid new message keys for the arrow names, because a key missing from existing language files would show up as raw text. Instead each arrow is named after the nearest hidden category on its side, through the existing `categoryName` and `mini` calls, with a guillemet marking the direction. This tells the viewer what lies beyond the arrow.

The arrow click plays `pageSound()`, sets `tabOffset`, and schedules `reopen` through `core.scheduler().entityLater(viewer, this::reopen, 1L)`, the same pattern the tab click already uses. It deliberately leaves `category` and the current page alone, because scrolling the tabs should not change which category is being browsed. The selected category can therefore scroll out of view. That is acceptable: the title still names it, and scrolling back shows its glowing tab. Since `reopen` is called on the same instance, `tabOffset` survives the reopen. The reopened menu presumably builds a fresh inventory, so when an arrow disappears at an end its slot should not keep a stale item. That is something to confirm when trying it in game.

There are a few edge cases. With no categories at all, the scrolling condition is false and the loop draws nothing, as today. With fewer than three tab slots, there is no room for two arrows and a tab. I keep the old behaviour there: draw as many as fit and leave the rest unreachable. I mention this in the comment so the limitation is not hidden. With exactly as many categories as slots, nothing scrolls and every slot is a tab. A tab click still reopens on page 0 with the offset unchanged, so the clicked tab stays where the viewer clicked it.

Two comments have to change with the code. The loop comment claiming that extra categories cannot be selected becomes false, so it is rewritten to describe the arrows and the remaining fewer-than-three-slots case. The header comment describing the row of tabs gains a sentence about scrolling. The new field gets a short javadoc explaining what the offset indexes. Nothing outside drawing the tabs changes: `title`, `build`, `drawItem`, `copy`, the layout keys and the constructor signature stay as they are. `new TypesMenu(core, player).open()` in the admin command therefore keeps working unchanged.

A test should build the menu with twelve categories and a nine-slot tab row. It should check that slot 0 is empty and slot 8 holds an arrow at first. After clicking the arrow, slots 1 to 7 should hold categories 5 to 11 and only slot 0 should hold an arrow. Clicking that arrow should bring back categories 0 to 6. Another case should check that with nine or fewer categories each tab slot holds its category at the same index as today. A third should check that clicking a tab while scrolled keeps the offset and selects the clicked category.

@@ -3,7 +3,9 @@
  * tabs above the content and a close button below it. The constructor selects the first category,
  * or none when there are no categories, and build re-reads that category's types on every draw so
  * itemCount and drawItem work on the same list. Clicking a tab switches the category, resets to
- * the first page and reopens the menu a tick later. Clicking a type closes the menu and sends the
+ * the first page and reopens the menu a tick later. When there are more categories than tab slots,
+ * the first and last tab slots hold arrows that scroll the row of tabs, so every category stays
+ * reachable. Clicking a type closes the menu and sends the
  * type id in a chat message that suggests the id as a command when clicked.
  */
 package net.lorletix.quests.gui;
@@ -35,6 +37,11 @@
      */
     private String category;
     private List<ObjectiveType> types;
+    /**
+     * Index in categories of the category drawn in the first tab; only moves from zero when the
+     * tabs scroll.
+     */
+    private int tabOffset;
 
     public TypesMenu(QuestsCore core, Player viewer) {
         super(core, viewer);
@@ -78,15 +85,22 @@
 
     private void drawTabs() {
         int[] slots = layout.slots("tabs", Slots.row(0));
-        // With more categories than tab slots, the extra categories get no tab and cannot be
-        // selected from this menu.
-        for (int i = 0; i < categories.size() && i < slots.length; i++) {
-            String id = categories.get(i);
+        // When every category fits, each tab slot holds one category. With more categories than
+        // tab slots, the first and last tab slots become arrows that scroll the row, so every
+        // category can still be selected. With fewer than three tab slots there is no room for
+        // both arrows and a tab, and the extra categories stay out of reach.
+        boolean scrolls = categories.size() > slots.length && slots.length >= 3;
+        int first = scrolls ? 1 : 0;
+        int visible = scrolls ? slots.length - 2 : slots.length;
+        int maxOffset = Math.max(0, categories.size() - visible);
+        tabOffset = scrolls ? Math.min(Math.max(tabOffset, 0), maxOffset) : 0;
+        for (int i = 0; i < visible && tabOffset + i < categories.size(); i++) {
+            String id = categories.get(tabOffset + i);
             boolean selected = id.equals(category);
             // An empty category shows paper; otherwise the tab uses the icon of its first type,
             // and the lore count is the number of types inside.
             List<ObjectiveType> inside = core.objectiveTypes().inCategory(id);
-            set(slots[i], ItemBuilder.of(inside.isEmpty() ? Material.PAPER : inside.get(0).icon())
+            set(slots[first + i], ItemBuilder.of(inside.isEmpty() ? Material.PAPER : inside.get(0).icon())
                     .name(mini("<white>" + categoryName(id)))
                     .lore(lore("editor.category-lore", "count", String.valueOf(inside.size())))
                     .glow(selected).hideAll().build(), e -> {
@@ -99,6 +113,28 @@
                 core.scheduler().entityLater(viewer, this::reopen, 1L);
             });
         }
+        if (!scrolls) return;
+        // Each arrow is named after the nearest hidden category on its side and moves the row by a
+        // full set of tabs, stopping where the first or last category sits in an end tab.
+        if (tabOffset > 0) {
+            drawTabArrow(slots[0], "<white>« " + categoryName(categories.get(tabOffset - 1)),
+                    Math.max(0, tabOffset - visible));
+        }
+        if (tabOffset < maxOffset) {
+            drawTabArrow(slots[slots.length - 1], "<white>" + categoryName(categories.get(tabOffset + visible)) + " »",
+                    Math.min(maxOffset, tabOffset + visible));
+        }
+    }
+
+    /** An arrow in an end tab slot that scrolls the tabs so the given offset is drawn first. */
+    private void drawTabArrow(int slot, String name, int offset) {
+        set(slot, ItemBuilder.of(layout.material("page-material", Material.ARROW))
+                .name(mini(name)).hideAll().build(), e -> {
+            pageSound();
+            tabOffset = offset;
+            // Only the tabs move; the selected category and its page stay as they are.
+            core.scheduler().entityLater(viewer, this::reopen, 1L);
+        });
     }
 
     @Override
